The phone binding and replacement form treats the same input differently from button to button. Surrounding spaces block an SMS code request but are ignored on submit, and the phone errors come from separate texts. The number can also be changed after a code was requested and still be submitted, and a successful replacement may store a number other than the one sent. Every button should ignore surrounding spaces, word the same mistake the same way and focus the offending input. Submitting a number for which no code was requested, once one was requested for another, should be refused with an explanation. The number stored must be the one submitted.

The form has three buttons that look at the phone number, and each has its own idea of what the user typed. The captcha tap and the SMS code click take the raw text of the input, while checkBindForm trims all four inputs before looking at them. The results land in the shared fields mPhone, mPwd, mVerify and mCode, which bindPhone and replacePhone read afterwards. Most of the trouble comes from those two facts together: several ways of reading, and one shared place where the results are written.

The visible symptom is the trailing space, which keyboards with suggestions and pasted numbers easily produce. Take the phone input "13800000000 " with one space at the end and a captcha of "ab12". Under the present lines the SMS click hands the twelve-character string to RegexUtils.isMobileSimple, which does not accept the space, so the user sees "请输入正确的手机号码" over a number that looks perfectly correct. The submit button trims the same input to "13800000000" and passes the format check. With one trimmed reading for all buttons, the SMS click sends "13800000000" together with "ab12".

The same mistake is also reported from two sources. The SMS click uses the literals "请输入手机号码" and "请输入正确的手机号码", whereas checkBindForm uses the resources tv_phone_num and tv_phone_confirm_format. Whether those texts are identical today depends on the resource file, but nothing keeps them that way. I settle on the resources, since checkBindForm already relies on them and text belongs there. The wording on the SMS and captcha buttons may therefore shift slightly, which is the point of having one wording.

The shared fields hide a subtler problem in the replacement flow. replacePhone puts mPhone in the request, and onSucc later calls setPhone(mPhone) when the answer arrives. No progress dialog is opened before the UserApi call, so the form probably stays usable in between. If the user submits "13800000000", edits the input to "13900000000" and taps the captcha image, that tap overwrites mPhone. The success handler then stores "13900000000" in UserModel and writes it to the cache, although the request carried "13800000000".

I could fix that alone by copying mPhone into a local variable at the top of replacePhone. That leaves the fields in place, though, and the next handler that touches them can bring the problem back. I prefer to drop the four fields and let each click build a small BindForm holding the trimmed phone, verify, code and pwd. The checks, the request map and the success handler all receive the same object, so nothing that happens afterwards in the inputs can alter it.

BindForm can be a private inner class whose final fields are initialised straight from the EditTexts. Creating it is the reading, and there is no constructor with four strings in a row that could be passed in the wrong order. The parameter of replacePhone is declared final because the anonymous BaseCallback captures it, and that compiles regardless of the language level of the project.

The remaining gap is the relation between the SMS code and the number. checkBindForm only asks that mCode is not empty; it does not notice that the code was requested for a different phone. A user who requests a code for "13800000000", then corrects the number to "13900000000" and submits, sends a pair that cannot belong together. The server probably refuses it, but then the user learns about a wrong code instead of the real cause, the changed number.

To catch this locally the screen has to remember the numbers for which it asked for a code. A single last number is tempting, but it is too strict. Someone can request a code for one number, try another, and return to the first with a code that is still good. A set named mCodePhones allows every number used on this screen and refuses only those never requested. In the example above it contains "13800000000", so "13900000000" is refused with "手机号码已修改，请重新获取验证码" before any submit request goes out.

The number goes into the set when the request is made, not when it succeeds, because VerifyHelper.getPhone is called without anything that would report its outcome back to this code. A failed request therefore still counts as a request for that number. That errs on the permissive side for that number, and the server still judges the code itself. When the set is empty, the check is skipped altogether. This matters if the screen is recreated: the text may well be restored while the set is not, and I do not want to block a user whose code arrived a moment earlier.

Pointing at the input that caused the failure is a small step once the checks are rewritten as early returns. A helper takes the EditText and the message, moves focus and cursor there, shows the toast and returns false. For the changed number I focus the phone input rather than the code input, because either the number goes back to what it was or a fresh code is needed for the new one, and both start with looking at the number.

The order of the existing checks must not move: phone present, phone format, captcha, SMS code, password present, password length from 6 to 30 inclusive. The first three are exactly what the SMS click also needs, so they become one shared check and checkBindForm continues from there. The new comparison sits right after the SMS code check and before the password, since it concerns the code. A password of 5 or 31 characters still fails and one of 6 or 30 still passes.

The captcha tap stays lenient on purpose and still does not check the format. The only difference is that an input of nothing but spaces now counts as empty. Today "   " satisfies isNotEmpty and fetches an image; afterwards it asks for the number and focuses the input. That follows from ignoring surrounding spaces everywhere.

What goes to the server keeps its shape. Binding still sends phone, code, pwd and flag on top of the extras, and replacement still sends phone, phone_code, pass and verify_code. The code request keeps "bind_phone" for type "2" and "modify_phone" for anything else. The login and registration screens open this form with type "2" and the account screen with type "1", so both branches of that choice are in real use. Only the values of the code request can differ, by losing surrounding spaces.

A test should pin down the trailing-space number on the SMS click, and that each failure focuses its own input with the same message from either button. It should cover a submit after the number changed, one after returning to an earlier requested number, and one with no request made at all, where only the first is refused. The last case worth fixing in a test is the late success: submit a replacement, alter the input, tap the captcha, deliver the success, and expect UserModel to hold the submitted number.

@@ -2,8 +2,9 @@
  * Collects a phone number, image captcha, SMS code and password, then binds the phone or, for type
  * "3", replaces it; the type comes from the "type" argument set by newInstance. onViewClicked
  * handles four views: it refreshes the captcha, requests an SMS code through VerifyHelper, toggles
- * password visibility, or submits. Submitting first lets checkBindForm copy and validate the
- * inputs into mPhone, mPwd, mVerify and mCode. Binding goes through LoginHelper, which reports
+ * password visibility, or submits. Requesting a code and submitting each read the inputs into a
+ * BindForm and check it first; submitting also refuses a number no code was requested for when
+ * one was requested for another. Binding goes through LoginHelper, which reports
  * back through the LoginView callbacks, while replacement calls UserApi directly. Extra bind
  * parameters arrive as a sticky BindEvent after EventBus registration in onCreate.
  */
@@ -42,7 +43,9 @@
 import com.mengdie.zhaobiao.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -74,10 +77,10 @@
     private String mTitle, mType;
     private boolean isBind = false;
     /**
-     * Filled from the inputs by checkBindForm or by the SMS-code click, and read by bindPhone and
-     * replacePhone, so they hold the values from the last check.
-     */
-    private String mPhone, mPwd, mVerify, mCode;
+     * Numbers an SMS code was requested for on this screen, whether or not the request succeeded.
+     * Once it holds any number, checkBindForm refuses to submit a number that is not in it.
+     */
+    private Set<String> mCodePhones = new HashSet<>();
     private LoginHelper mLoginHelper;
     /**
      * 绑定事件携带的额外参数
@@ -152,55 +155,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bind_verify:
-                mPhone = mEtBindPhone.getText().toString();
                 // A new captcha is fetched only when some phone number has been typed; its format
                 // is not checked here.
-                if (ObjectUtils.isNotEmpty(mPhone)) {
+                if (ObjectUtils.isNotEmpty(textOf(mEtBindPhone))) {
                     VerifyHelper.getImgVerify(mIvBindVerify);
                 } else {
-                    ToastUtil.showToast("请输入手机号码");
+                    reject(mEtBindPhone, getString(R.string.tv_phone_num));
                 }
                 break;
-            // Checks run in this order: phone present, phone format by RegexUtils.isMobileSimple,
-            // captcha present; the first failure shows a toast and stops the request.
             case R.id.bt_bind_code: // 获取手机验证码
-                mPhone = mEtBindPhone.getText().toString();
-                mVerify = mEtBindVerify.getText().toString();
-                if (ObjectUtils.isNotEmpty(mPhone)) {
-                    if (RegexUtils.isMobileSimple(mPhone)) {
-                        if (ObjectUtils.isNotEmpty(mVerify)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("phone", mPhone);
-                            // Type "2" asks for a bind_phone code, and every other type, including
-                            // "3", asks for modify_phone.
-                            if (mType.equals("2")) {
-                                map.put("type", "bind_phone");
-                            } else {
-                                map.put("type", "modify_phone");
-                            }
-                            map.put("verify_code", mVerify);
-                            VerifyHelper.getPhone(map, true, mBtBindCode, mIvBindVerify);
-                        } else {
-                            ToastUtil.showToast(mActivity.getResources().getString(R.string.tv_verify_code));
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入正确的手机号码");
-                    }
-                } else {
-                    ToastUtil.showToast("请输入手机号码");
+                BindForm codeForm = new BindForm();
+                if (checkPhoneAndVerify(codeForm)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("phone", codeForm.phone);
+                    // Type "2" asks for a bind_phone code, and every other type, including
+                    // "3", asks for modify_phone.
+                    map.put("type", mType.equals("2") ? "bind_phone" : "modify_phone");
+                    map.put("verify_code", codeForm.verify);
+                    mCodePhones.add(codeForm.phone);
+                    VerifyHelper.getPhone(map, true, mBtBindCode, mIvBindVerify);
                 }
                 break;
             case R.id.rl_bind_state://控制是否为明文
                 switchStatus(mEtBindPwd, view);
                 break;
             case R.id.tv_bind_submit: // 绑定按钮
-                // checkBindForm must run first, because it refreshes the four fields that both
-                // submit paths read.
-                if (checkBindForm()) {
+                // Both submit paths get the very form that was checked, not a second reading.
+                BindForm form = new BindForm();
+                if (checkBindForm(form)) {
                     if (mType.equals("3")) {
-                        replacePhone();
+                        replacePhone(form);
                     } else {
-                        bindPhone();
+                        bindPhone(form);
                     }
                 }
                 break;
@@ -212,28 +198,28 @@
      * Extras are merged first and the fixed keys after them; the progress dialog opened here is
      * closed in loginSucc or loginFail.
      */
-    private void bindPhone() {
+    private void bindPhone(BindForm form) {
         Map<String, String> map = new HashMap<>();
         if (maps != null) {
             map.putAll(maps);
         }
-        map.put("phone", mPhone);//电话号码
-        map.put("code", mCode);//验证码
-        map.put("pwd", mPwd);//密码
+        map.put("phone", form.phone);//电话号码
+        map.put("code", form.code);//验证码
+        map.put("pwd", form.pwd);//密码
         map.put("flag", "2");//状态
         startProgressDialog(true);
         mLoginHelper.setBinPhone(map);
     }
 
-    private void replacePhone() {
+    private void replacePhone(final BindForm form) {
         Map<String, String> map = new HashMap<>();
 
         // Uses the keys phone_code and pass rather than bindPhone's code and pwd, also sends the
         // captcha, and carries no BindEvent extras.
-        map.put("phone", mPhone);
-        map.put("phone_code", mCode);
-        map.put("pass", mPwd);
-        map.put("verify_code", mVerify);
+        map.put("phone", form.phone);
+        map.put("phone_code", form.code);
+        map.put("pass", form.pwd);
+        map.put("verify_code", form.verify);
 
         // 网络请求 提交用户更改的手机后密码，验证码
         UserApi.setReplacePhoneAndPass(map, new BaseCallback<BaseResponse<Void>>() {
@@ -243,7 +229,7 @@
                 // in UserModel, and writes the cache before closing the activity.
                 isBind = true;
                 EventBus.getDefault().post(new LoginEvent("0"));
-                UserModel.getInstance().setPhone(mPhone);
+                UserModel.getInstance().setPhone(form.phone);
                 // The cache is written after setPhone so that the stored model already holds the
                 // new number.
                 UserModel.getInstance().writeToCache();
@@ -271,43 +257,65 @@
         imageView.setSelected(!imageView.isSelected());
     }
 
+    /**
+     * The inputs as they are when a button is clicked. Checks, request and success handling of
+     * that click all use this one reading, even if the inputs are edited meanwhile.
+     */
+    private class BindForm {
+        final String phone = textOf(mEtBindPhone);//电话号码
+        final String verify = textOf(mEtBindVerify);//图形验证码
+        final String code = textOf(mEtBindCode);//验证码
+        final String pwd = textOf(mEtBindPwd);//密码
+    }
+
+    // Trimmed, so surrounding spaces neither count toward the password length nor break the phone
+    // format check.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //提示错误并定位到对应的输入框，始终返回false
+    private boolean reject(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    //校验手机号和图形验证码，获取验证码和提交共用
+    private boolean checkPhoneAndVerify(BindForm form) {
+        if (ObjectUtils.isEmpty(form.phone)) {
+            return reject(mEtBindPhone, getString(R.string.tv_phone_num));
+        }
+        if (!RegexUtils.isMobileSimple(form.phone)) {
+            return reject(mEtBindPhone, getString(R.string.tv_phone_confirm_format));
+        }
+        if (ObjectUtils.isEmpty(form.verify)) {
+            return reject(mEtBindVerify, getString(R.string.tv_verify_code));
+        }
+        return true;
+    }
+
     //校验表单
-    private boolean checkBindForm() {
-        // All four inputs are trimmed, so surrounding spaces neither count toward the password
-        // length nor break the phone format check.
-        mPhone = mEtBindPhone.getText().toString().trim();//电话号码
-        mPwd = mEtBindPwd.getText().toString().trim();//密码
-        mVerify = mEtBindVerify.getText().toString().trim();//图形验证码
-        mCode = mEtBindCode.getText().toString().trim();//验证码
-        // Checks run in this order: phone present, phone format, captcha, SMS code, password
-        // present, then password length from 6 to 30 inclusive. For example, a 5-character
-        // password fails, 6 passes and 31 fails.
-        if (ObjectUtils.isNotEmpty(mPhone)) {
-            if (!RegexUtils.isMobileSimple(mPhone)) {
-                ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
-                return false;
-            }
-            if (ObjectUtils.isEmpty(mVerify)) {
-                ToastUtil.showToast(mActivity.getResources().getString(R.string.tv_verify_code));
-                return false;
-            }
-            if (ObjectUtils.isEmpty(mCode)) {
-                ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_code));
-                return false;
-            } else {
-                if (ObjectUtils.isNotEmpty(mPwd)) {
-                    if (mPwd.length() > 30 || mPwd.length() < 6) {
-                        ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_length_pwd));
-                        return false;
-                    }
-                } else {
-                    ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_pwd));
-                    return false;
-                }
-            }
-        } else {
-            ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_num));
+    private boolean checkBindForm(BindForm form) {
+        // Checks run in this order: phone present, phone format, captcha, SMS code, code requested
+        // for this phone, password present, then password length from 6 to 30 inclusive. For
+        // example, a 5-character password fails, 6 passes and 31 fails.
+        if (!checkPhoneAndVerify(form)) {
             return false;
+        }
+        if (ObjectUtils.isEmpty(form.code)) {
+            return reject(mEtBindCode, getString(R.string.tv_phone_code));
+        }
+        // With no request made on this screen there is nothing to compare with, so it passes.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(form.phone)) {
+            return reject(mEtBindPhone, "手机号码已修改，请重新获取验证码");
+        }
+        if (ObjectUtils.isEmpty(form.pwd)) {
+            return reject(mEtBindPwd, getString(R.string.tv_phone_pwd));
+        }
+        if (form.pwd.length() > 30 || form.pwd.length() < 6) {
+            return reject(mEtBindPwd, getString(R.string.tv_length_pwd));
         }
         return true;
     }
